The group search matching is harder to follow than it needs to be. The filter sits three levels deep in nested null checks. It lower-cases the same keyword again for every group, and it calls each group `user`. Row inflation also repeats the layout id that the section already reports elsewhere. Please flatten and tidy this without changing which groups are found or in what order.

Today `queryItems` wraps everything in `if (key != null)`, then in a second check for the group list and its data list, and only then loops. Inside the loop one long boolean expression does several jobs. It checks the entry for null and checks its name for null. It lower-cases the name and lower-cases `key` again on every pass, because `key.toLowerCase()` sits inside the loop. The loop variable is named `user` even though it holds a `GroupEntity`, probably copied over from the friend section. Separately, `createViewHolder` inflates `R.layout.search_result_item_group` directly, while `getLayoutRes` returns that same id. The two can drift apart if the row layout is ever swapped.

For the query, I want guard clauses that return the empty `searchRes` early. The null key case and the missing list or data list case each get their own early return. The keyword is lower-cased once into a local before the loop. The per-group test moves into a small private static helper that takes the entry and the already lower-cased keyword. It reads the name once and answers false for a null entry or a null name. I considered keeping the inline boolean and only hoisting the lower-casing. But a named predicate makes the rule "only the group name is matched" explicit in one place, and the comment describing it moves onto the helper. The loop variable becomes `group`. For the view holder, inflating `getLayoutRes()` keeps one source of truth. I keep the comment about not attaching to the parent, since it stays true.

Behaviour must stay identical. Both `toLowerCase()` calls still use the default locale, as before. Results keep the list's iteration order, and every hit is still wrapped as `new GroupSearchItem(group, 0)`. `showAllResult` stays unused by the filter, as it is now. The return type and the public method names are untouched. The search screens only construct the section with `new GroupSearchContent()`, so nothing else needs to change.

As an example, take a list holding a group named "Family", a null entry, a group with a null name, and a group named "Work Team". With key "TEAM", the current code lower-cases to "team", skips the null entry and the null name, and returns one item wrapping "Work Team". The new code computes `lowerKey` = "team" once. The helper rejects the null entry and the null name, and it returns the same single item. With key null, both versions return an empty list without touching the groups provider.

A test should pin down several cases. A null key gives an empty list. Matching ignores case in both directions. Null entries and null names are skipped. Results keep the provider's order. A unit check could also assert that the view holder's item view comes from the same layout id that `getLayoutRes` reports.

@@ -48,20 +48,28 @@
     public List<GroupSearchItem> queryItems(String key, boolean showAllResult) {
         List<GroupSearchItem> searchRes = new ArrayList<>();
         // A null key, null group list or null data list all give an empty list.
-        if (key != null) {
-            ArrayListObservable groupList = MyApplication.getInstance().getImManager().getGroupsProvider().getGroupList(null, false);
-            if (groupList != null && groupList.getDataList() != null) {
-                for (GroupEntity user : (ArrayList<GroupEntity>) groupList.getDataList()) {
-                    // Only the group name is matched, lower-cased on both sides; null entries and
-                    // null names are skipped.
-                    boolean found = user != null && user.getG_name() != null && user.getG_name().toLowerCase().contains(key.toLowerCase());
-                    if (found) {
-                        searchRes.add(new GroupSearchItem(user, 0));
-                    }
-                }
+        if (key == null) {
+            return searchRes;
+        }
+        ArrayListObservable groupList = MyApplication.getInstance().getImManager().getGroupsProvider().getGroupList(null, false);
+        if (groupList == null || groupList.getDataList() == null) {
+            return searchRes;
+        }
+        // The keyword is lower-cased once, not again for every group.
+        String lowerKey = key.toLowerCase();
+        for (GroupEntity group : (ArrayList<GroupEntity>) groupList.getDataList()) {
+            if (matchesName(group, lowerKey)) {
+                searchRes.add(new GroupSearchItem(group, 0));
             }
         }
         return searchRes;
+    }
+
+    // Only the group name is matched, lower-cased against an already lower-cased keyword;
+    // null entries and null names never match.
+    private static boolean matchesName(GroupEntity group, String lowerKey) {
+        String name = group == null ? null : group.getG_name();
+        return name != null && name.toLowerCase().contains(lowerKey);
     }
 
     @Override
@@ -93,7 +101,7 @@
     @Override
     public GroupViewHolder createViewHolder(Fragment fr, ViewGroup parent, int viewType) {
         // Inflated without attaching to parent, because RecyclerView adds the view itself.
-        View v = LayoutInflater.from(fr.getActivity()).inflate(R.layout.search_result_item_group, parent, false);
+        View v = LayoutInflater.from(fr.getActivity()).inflate(getLayoutRes(), parent, false);
         return new GroupViewHolder(fr, v);
     }
 
